The greet animation on the recommended-user grid keeps its resting position for the heart icons in one shared pair for the whole view. Nothing tracks which card is animating. If a card is rebound and tapped again while its hearts are still flying, the new run reads the mid-flight position as "rest". Both runs then leave the hearts displaced for good. Animations also keep running after the view detaches. Each card's animation should own its resting position. A new run on the same card should first finish the old one cleanly. Detaching should finish every run still in progress.

Today playGreetAnimation reads holder.heartAnimView.getX() and getY() into the two view-wide fields anchorX and anchorY at the start of every run. It builds three Bezier paths from that point and starts an 875ms AnimatorSet. Restoring the icons is left to the caller. The greet hook's onAnimationEnd writes anchorX and anchorY back into all three hearts, and it reads the fields at the moment the set ends, not at the moment it started.

That makes the anchor depend on the order of runs rather than on the run itself. greetingModels stops the same model from being greeted twice, but it keys on the model, and the hearts belong to the holder. A holder can be rebound to another card while its set is still running, for example when an EmptyHolder event makes the presenter refresh the list. The other card can then be tapped inside the 875ms. playGreetAnimation then reads the first heart's position while it is still on its curve.

Take one example. Call the first heart's resting position P. The first tap on the holder while it shows card A starts a run. The second tap comes when that run's first heart has reached fraction 0.5 of its curve. By the arithmetic in the evaluator comment, that point is about P plus (-18dp, +3.1dp), truncated to whole pixels. That point becomes the shared anchor. At 875ms the first run's end listener moves all three hearts to it. Shortly after, the second run's end listener does the same. The hearts now rest roughly 18dp left of where the layout put them. Every later run starts from there, because each run reads the current position as its anchor. Nothing puts them back.

Even without a rebound, one pair for the whole view is fragile. Two cards greeted within 875ms of each other both restore to whichever anchor was read last. That is harmless only if every card lays its heart out at the same coordinates. That is probably true for identical cards today, but nothing enforces it.

The fix has two parts. First, the anchor becomes a pair of final locals inside playGreetAnimation. Second, the view keeps a map from holder to running AnimatorSet. The existing start, middle and end points of the paths already read anchorX and anchorY by name. If the locals keep those names, the three path blocks stay as they are and only the source of the values changes. Restoring the positions moves into playGreetAnimation as a listener added before start(). It captures this run's own anchor, so it cannot pick up another run's value.

When playGreetAnimation starts on a holder that still has an entry, it removes that entry and ends the old set before reading the anchor. I use end() rather than cancel() on purpose. cancel() would freeze every child where it stands. The button could stay at scale 0.7 and half alpha, and the hearts could sit at rest only partly faded. Neither can happen after a normal finish. end() jumps each child to its last keyframe, so the button is back at scale 1 and alpha 1 and all three hearts at alpha 0. It then fires onAnimationEnd. So ending early leaves exactly the state a full run leaves, and my listener then puts the hearts at that run's anchor. In the example, the second tap ends the first run, the hearts go to P, and the second run reads P.

The scaleHX update listener also receives the final value 1 when a set is ended. That is not below 0.6, so ending early never applies the chat style by itself. If the style had not been applied yet, the caller's notifyModelChanged rebinds the card from its have_greet anyway.

The internal listener clears the map entry only if the entry still points to its own set. When a new run replaces an old one, the new run removes the old entry before calling end(). The old listener then finds null and leaves alone the entry that the new run adds right after. The put happens just before start(), so the map holds exactly the sets that have started and not ended.

The caller's listener keeps its job: it removes the model from greetingModels and calls notifyModelChanged. It loses the six setX and setY lines, which now run inside playGreetAnimation. AnimatorSet calls its listeners in the order they were added, so the hearts are already back at the anchor when the caller rebinds. Its comment currently says the end callback arrives because the set runs for 875ms. That now needs to mention the early end too.

onDetachedFromWindow already undoes the Timer and the EventBus registration. Greet sets are another thing this view starts that outlives a tap. After hideTopBar I end every running set. I loop over a copy of the map's values, because each end() runs the listener that removes its own entry and would otherwise break the iteration. I then clear the map. As a result, a detach in the middle of a greet also clears that model's greetingModels entry straight away, instead of leaving it to a callback on views that are no longer shown. The comment at the top of that method gets the extra item.

I considered hooking RecyclerView's recycle callback to end a set as soon as its holder is recycled. I rejected it. Recycling happens inside layout, and the caller's end listener calls adapter.notifyModelChanged. Notifying the adapter during a layout pass is probably refused by RecyclerView. Ending on the next run for that holder, and on detach, covers the real cases without that risk.

Keying the map by model instead of holder would repeat the current mistake, since the anchor is a property of the views. I use IdentityHashMap for the same reason greetingModels uses an identity set: a holder should match only itself. The map needs java.util.Map, and the copy in onDetachedFromWindow needs java.util.ArrayList. The two package-private fields go away. Other code uses this class only for its ItemDecoration, as a tab class and in an instanceof check, so nothing else reads them.

For a single tap that runs to the end, nothing changes that a user could see. The same eighteen children play, the hearts return to the position read at the start, the model leaves greetingModels and the item is rebound. The greet request and have_greet handling are untouched.

A test should first start a run on a holder, then call playGreetAnimation again on the same holder halfway through. It should check that the first set is no longer running and that heartAnimView's X and Y equal the original resting values. It should also check that the second set's end restores those same values. A second test should detach the view with a run in progress. It should check that the map is empty, that the item's model is gone from greetingModels and that the hearts sit at their anchor. A third test should check that a run ended early leaves helloLayout at scale 1 and alpha 1.

@@ -59,10 +59,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -104,12 +106,11 @@
     private SafeGridLayoutManager layoutManager;
 
     /**
-     * Resting position of the first heart icon, read at the start of each playGreetAnimation call
-     * and written back to all three icons when the set ends. It is one pair for the whole view, so
-     * each new animation overwrites it with that holder's position.
-     */
-    float anchorX;
-    float anchorY;
+     * Greet animations that have started and not yet ended, keyed by the holder whose views they
+     * move. A holder has at most one entry: a new run on it ends the old one first, and
+     * onDetachedFromWindow ends them all.
+     */
+    private final Map<HomeMaleRecItemModel.HomeMaleRecItemHolder, AnimatorSet> runningGreetAnimations = new IdentityHashMap<>();
 
     /**
      * True while the list is at rest. It starts true so that the very first drag also closes an
@@ -244,9 +245,11 @@
                                     }
 
                                     // The listener is added after start() has already run inside
-                                    // playGreetAnimation. It still receives the end callback
-                                    // because the set runs for 875ms. Only a successful greet sets
-                                    // have_greet, so a failed one can be retried.
+                                    // playGreetAnimation. It still receives the end callback,
+                                    // both when the set finishes after 875ms and when it is ended
+                                    // early by a new run on the same holder or by a detach. Only a
+                                    // successful greet sets have_greet, so a failed one can be
+                                    // retried.
                                     playGreetAnimation(holder).addListener(new AnimatorListenerAdapter() {
 
                                         @Override
@@ -255,18 +258,11 @@
                                                 return;
                                             }
                                             // notifyModelChanged rebinds the item with its current
-                                            // have_greet. The icons are then moved back to the
-                                            // anchor for a later run.
+                                            // have_greet. playGreetAnimation has already moved the
+                                            // icons back to this run's anchor by now, because its
+                                            // own end listener was added first.
                                             greetingModels.remove(itemModel);
                                             adapter.notifyModelChanged(itemModel);
-                                            holder.heartAnimView.setX(anchorX);
-                                            holder.heartAnimView.setY(anchorY);
-
-                                            holder.heartAnimView2.setX(anchorX);
-                                            holder.heartAnimView2.setY(anchorY);
-
-                                            holder.heartAnimView3.setX(anchorX);
-                                            holder.heartAnimView3.setY(anchorY);
                                         }
                                     });
                                     // The greet request runs while the animation is playing. The
@@ -445,12 +441,20 @@
             return (AnimatorSet) proxyResult.result;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-
-        // This is read before the set starts, so it is the icon's position as laid out.
-        // onAnimationEnd moves all three icons back to it.
-        anchorX = holder.heartAnimView.getX();
-        anchorY = holder.heartAnimView.getY();
+        // A holder can be rebound to another card and tapped again while its hearts are still in
+        // flight. Ending the earlier run first jumps every child to its final value and runs its
+        // end callbacks, so the hearts are back at rest before the anchor is read below.
+        AnimatorSet previousSet = runningGreetAnimations.remove(holder);
+        if (previousSet != null) {
+            previousSet.end();
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();//组合动画
+
+        // Resting position of the first heart, read before the set starts. Each run keeps its own
+        // pair, and the end listener added below moves all three icons back to it.
+        final float anchorX = holder.heartAnimView.getX();
+        final float anchorY = holder.heartAnimView.getY();
 
         PointF startPointF = new PointF(anchorX, anchorY);
         // The first heart moves from the anchor to a point 20dp left and 22.5dp up. endPointF,
@@ -643,6 +647,27 @@
         // finish.
         animatorSet.playTogether(scaleXAnimator, scaleHX, scaleHY, xuanzhuanAnimator, fadeAnimator, fadeAnimator1, rotationAnimator, rotationAnimator1,
                 scaleAnim11, scaleAnim12, scaleAnim13, scaleAnim14, scaleAnim21, scaleAnim22, rotation,valueAnimator, valueAnimator1, valueAnimator2);
+        // Added before start, so it runs ahead of the caller's listener. It puts the three hearts
+        // back at this run's anchor whether the set finished or was ended early, and drops the map
+        // entry only if no newer run has replaced it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningGreetAnimations.get(holder) == animatorSet) {
+                    runningGreetAnimations.remove(holder);
+                }
+                holder.heartAnimView.setX(anchorX);
+                holder.heartAnimView.setY(anchorY);
+
+                holder.heartAnimView2.setX(anchorX);
+                holder.heartAnimView2.setY(anchorY);
+
+                holder.heartAnimView3.setX(anchorX);
+                holder.heartAnimView3.setY(anchorY);
+            }
+        });
+        runningGreetAnimations.put(holder, animatorSet);
         // The set starts here, before it is returned, so listeners that the caller adds afterwards
         // still get the end callback.
         animatorSet.start();
@@ -655,8 +680,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5952, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Undoes what onAttachedToWindow set up: the EventBus registration and the Timer. The
-        // presenter is also released.
+        // Undoes what onAttachedToWindow set up: the EventBus registration and the Timer. Greet
+        // animations still running are ended, and the presenter is also released.
         super.onDetachedFromWindow();
         // Paired with the matching check in onAttachedToWindow, so the view is registered at most
         // once and unregistered only when it is registered.
@@ -664,6 +689,12 @@
             EventBus.getDefault().unregister(this);
         }
         hideTopBar();
+        // Each end() runs the listener that removes its own entry, so the loop walks a copy. The
+        // hearts go back to rest and the items leave greetingModels before the view is gone.
+        for (AnimatorSet runningSet : new ArrayList<>(runningGreetAnimations.values())) {
+            runningSet.end();
+        }
+        runningGreetAnimations.clear();
         // presenter is created in onInit, so it can be null if the view is detached before that.
         if (null != this.presenter) this.presenter.release();
     }
